Two tests restart the plug-in after rewriting one of its files by hand, and each spells out the same write, log clearing and new server in its own order. The check that the updater stays off only asserts that a line is absent, so it would also pass if the restarted server logged nothing at all. The restart should be shared and should prove that the new server was really seen starting.

The restart-with-edited-file steps appear twice. The stored-world case writes memoryfile.yml through Files.writeString, builds a new Server over the same folder, and only then calls log.clear(), with a comment explaining why. The AutoUpdate case writes config.yml, clears the log first and then builds the Server. Both stand for the same thing: an operator edits a file while the server is down and starts it again. Yet the two disagree about when the log is emptied, and the reader has to work out whether that difference matters. It does matter for the updater test. That test must see what the constructor logs, because its only check afterwards is assertFalse that no line mentions "Updater". That check also passes if the handler records nothing from the new server, so it proves less than it seems to.

I want one private helper next to memoryFile that writes the named file under the RealisticDay folder, clears the log, builds the new Server, and asserts that the enable message "[RealisticDay] is now enabled! - Author: [gallevio]" was recorded. Clearing before construction is the only order that serves both callers. The updater test needs the constructor's lines, and the stored-world test only needs the earlier server's lines gone. Asserting the enable message inside the helper turns every later absence check into a real one, because the log has provably captured the restarted server. I prefer this to copying the assertion into each test, since it belongs to what restarting means here.

The stored-world test is the case to think through. Today, after the restart and log.clear(), its log holds nothing from the constructor. With the new order it keeps the enable line and probably the updater result. Its next check is assertFalse on "[world] time 14000" after 199 ticks. The test's own comment says the stored world is set by the timer at tick 200, and the new worlds start at time 0. So the constructor probably logs no time line and the check keeps its meaning. It then still requires the line after the 200th tick. I reword that comment so it no longer claims the clearing happens after the new server.

Take the updater test with AutoUpdate false as an example. Today the log after the restart holds the enable message and no "Updater" line, and the test passes. A server that logged nothing would give an empty list, and the test would still pass. With the helper, the empty list fails on the enable-message assertion with the log printed, and the real run passes as before. For the stored-world restart, the log before tick 200 now holds the enable line instead of nothing, and "[world] time 14000" still appears only after the last tick.

No check is dropped. The helper declares throws Exception, like startServer, because the Server constructor is called the same way there, and both tests already declare throws Exception. The file names passed stay memoryfile.yml and config.yml, and their contents stay character for character.

@@ -115,6 +115,19 @@
 	return Files.readString(new File(folder, "RealisticDay/memoryfile.yml").toPath());
     }
     
+    /**
+     * Writes content into the plug-in's file name, as if it had been edited while the server was
+     * down, and starts a new Server over the same folder. The log is cleared first, so it holds only
+     * what the new Server and later ticks record; the enable message must be among it, or a check
+     * that some line is missing would pass without the restart having been seen at all.
+     */
+    private void restart(String name, String content) throws Exception {
+	Files.writeString(new File(folder, "RealisticDay/" + name).toPath(), content);
+	log.clear();
+	server = new Server(folder);
+	assertTrue(log.contains("[RealisticDay] is now enabled! - Author: [gallevio]"), log.toString());
+    }
+    
     
     /**
      * A line without "/" comes from a plain CommandSender, that is the console, which the plug-in
@@ -177,11 +190,9 @@
 	
 	// after a restart the stored world is looked up again and set by the timer at tick 200; a
 	// stored world that is not loaded is passed over and can be stopped
-	Files.writeString(new File(folder, "RealisticDay/memoryfile.yml").toPath(), "Version: '1.0'\nLists:\n  WorldsList:\n    world2: Night\n    world: Night\n");
-	server = new Server(folder);
-	// The new Server has new worlds at time 0, so a timer run that sets 14000 logs again; clearing
-	// drops the earlier run's lines.
-	log.clear();
+	// The new Server has new worlds at time 0, so a timer run that sets 14000 logs again; the
+	// restart clears the earlier run's lines.
+	restart("memoryfile.yml", "Version: '1.0'\nLists:\n  WorldsList:\n    world2: Night\n    world: Night\n");
 	tick(199);
 	assertFalse(log.contains("[world] time 14000"));
 	tick(1);
@@ -279,9 +290,7 @@
     @Test
     void autoUpdateFalseRunsNoUpdater() throws Exception {
 	assertTrue(log.contains("[RealisticDay] Updater result: NO_UPDATE"), log.toString());
-	Files.writeString(new File(folder, "RealisticDay/config.yml").toPath(), "Version: '1.0'\nmain:\n  AutoUpdate: false\n");
-	log.clear();
-	server = new Server(folder);
+	restart("config.yml", "Version: '1.0'\nmain:\n  AutoUpdate: false\n");
 	assertFalse(log.stream().anyMatch(line -> line.contains("Updater")), log.toString());
     }
 }
